The option and preselected-option types inside the multi-select popup bean each declare their own key and value fields, accessors and parcel code. That code is identical in both, so any change to the key/value pair must be made twice. Options should reuse the shared pair, without changing the parcel layout or JSON fields.

`OptionsBean` and `SelectOptionBean` both hold a private `key` and `value` with identical getters and setters. Both write those two strings first in `writeToParcel` and read them back first in their Parcel constructor. The only real difference is that `OptionsBean` also carries the `isSelect` int, written and read after the pair. Because the pair is copied, a fix or a new field on the pair has to be made in both places, and the two copies could drift apart. If they did, the options list and the preselected list would stop agreeing on the key/value layout.

`SelectOptionBean` is exactly the pair and nothing more, so I make `OptionsBean` extend it. `OptionsBean` keeps only `isSelect`. Its `writeToParcel` delegates to `super.writeToParcel` and then writes the int. Its Parcel constructor calls `super(in)` and then reads the int. Its `describeContents` goes away because the inherited one returns the same 0. I considered a separate abstract key/value base class. It would be cleaner in name, but it adds a whole new type for the same two fields, and `SelectOptionBean` already is that type.

The parcel layout does not change. For an option with key "1", value "VAT" and isSelect 1, the present code writes "1", "VAT", 1, and the new code writes the same sequence, since super writes the two strings before the int. The Gson path in FunctionManager keeps working with the same field names. Gson reflects over superclass fields, so {"key":"a","value":"b","isSelect":1} still fills all three. No instance field name now occurs twice in the hierarchy, which Gson would reject. `OptionsBean.CREATOR` hides the inherited static field with its own `Creator<OptionsBean>`. The outer constructor and any class-name CREATOR lookup therefore still build `OptionsBean` instances.

One visible consequence is that an `OptionsBean` is now also a `SelectOptionBean`. An `instanceof SelectOptionBean` check would now match options too. That probably appears nowhere, but it still has to be checked. A test should round-trip a `MultiSelectBean` through a Parcel and check that every option keeps its key, value and isSelect. It should also check that the preselected list comes back unchanged.

@@ -87,31 +87,13 @@
     /**
      * isSelect: 1 checked, anything else not.
      */
-    public static class OptionsBean implements Parcelable {
+    public static class OptionsBean extends SelectOptionBean {
 
-        private String key;
-        private String value;
         /**
          * Moved with writeInt and readInt, so whatever number the sender set survives unchanged,
          * and an unset field is 0.
          */
         private int isSelect;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
         public int getIsSelect() {
             return isSelect;
@@ -122,16 +104,10 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is key, value, isSelect, and the protected constructor below reads them in
-            // that order.
-            dest.writeString(this.key);
-            dest.writeString(this.value);
+            // The inherited key and value come first, then isSelect, and the protected constructor
+            // below reads them in that order.
+            super.writeToParcel(dest, flags);
             dest.writeInt(this.isSelect);
         }
 
@@ -139,8 +115,7 @@
         }
 
         protected OptionsBean(Parcel in) {
-            this.key = in.readString();
-            this.value = in.readString();
+            super(in);
             this.isSelect = in.readInt();
         }
 
